When an image cannot be downloaded or decoded, the loader only prints the failure and the view keeps its loading placeholder. The user cannot tell a slow image from a broken one. Callers should be able to give a separate error image that replaces the placeholder on failure. Existing calls that give only a placeholder should behave exactly as they do now.

Today `displayImage` records the requested URL for the view and sets the placeholder. It then runs `getBitmap` on the shared executor. Only a non-null bitmap is applied, and only if the URL is still the view's latest. A thrown exception lands in the catch block, which calls `printStackTrace`. A null result is dropped by the `bitmap != null` test. In both cases the view stays on the placeholder for good. The placeholder means "loading", so a failed image looks like one that never finished.

I want a four-argument `displayImage` that takes an error drawable id. The existing three-argument method will delegate to it and pass the placeholder id as the error id. The background task catches any exception and keeps a null bitmap instead of leaving the task. Both failure paths then meet at one decision: post the bitmap if there is one, otherwise post the error image. The same latest-URL check applies either way, so a recycled view is never flipped to the error image by a stale request.

I considered adding an error listener instead. That would push view handling onto every caller. An error drawable fits how the callers already work: they pass a resource id for the placeholder, and the error image is the same kind of value.

When the error id equals the placeholder id, there is nothing to change on failure. The task returns without posting, which keeps the three-argument path identical to today. If someone passes 0 as the error id with a non-zero placeholder, `setImageResource(0)` clears the view. I think that is a reasonable reading of asking for no image.

The lambda needs an effectively final bitmap, because the variable is assigned inside the try. I copy it into a second local first. In the posted check I test `url != null` before `url.equals`. Under the old code a null URL could only reach `url.equals` with a non-null bitmap. Now the error path reaches that comparison even when loading failed, so without the guard a null URL with a distinct error id would crash the main thread. With the guard, a null URL simply keeps its placeholder. I also update the header comment, since it describes what gets applied on the main thread.

Some examples. An image whose server answers 404 throws `IOException("HTTP 404 for …")` from `download`. With the three-argument call, the trace is printed and the placeholder stays, as before. With a distinct error id, the trace is printed and the error drawable is shown, as long as the view still wants that URL. If `FLUtils.loadResizedBitmap` returns null for an undecodable cached file, the old code silently kept the placeholder. The new code shows the error image. A successful load behaves as it does now.

A test should pin down four cases. The three-argument call never changes the view after a failure. The four-argument call shows the error image on both a thrown exception and a null bitmap. A failure for an outdated URL leaves the view untouched.

@@ -2,8 +2,9 @@
  * displayImage records which URL each view wants, shows the placeholder and hands getBitmap to a
  * static three-thread pool shared by every instance. getBitmap downloads into the FileCache file
  * only on a miss, then decodes through FLUtils.loadResizedBitmap. The bitmap is posted to the main
- * thread and applied only if it is still the view's latest URL. getBitmapForZoom takes the same
- * path at twice the width, but on the caller's thread.
+ * thread and applied only if it is still the view's latest URL; when a failure leaves no bitmap,
+ * an error image, if one was given, is applied under the same check. getBitmapForZoom takes the
+ * same path at twice the width, but on the caller's thread.
  */
 package galrolor.francelive.francelive.imageloader;
 
@@ -49,20 +50,38 @@
      * Call on the main thread, since the placeholder is set on the view directly.
      */
     public void displayImage(String url, ImageView imageView, int placeholderId) {
+        displayImage(url, imageView, placeholderId, placeholderId);
+    }
+
+    /**
+     * Like the three-argument form, but shows errorId instead of the placeholder when the image
+     * cannot be downloaded or decoded. Call on the main thread.
+     */
+    public void displayImage(String url, ImageView imageView, int placeholderId, int errorId) {
         views.put(imageView, url);
         imageView.setImageResource(placeholderId);
         executor.execute(() -> {
+            Bitmap bitmap = null;
             try {
-                Bitmap bitmap = getBitmap(url, screenWidth);
-                handler.post(() -> {
-                    if (bitmap != null && url.equals(views.get(imageView))) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
+                bitmap = getBitmap(url, screenWidth);
             } catch (Exception e) {
-                // Failures are printed and leave the placeholder in place.
+                // Failures are printed; the view then shows errorId.
                 e.printStackTrace();
             }
+            Bitmap result = bitmap;
+            if (result == null && errorId == placeholderId) {
+                // The placeholder already stands for the failure, nothing to change.
+                return;
+            }
+            handler.post(() -> {
+                if (url != null && url.equals(views.get(imageView))) {
+                    if (result != null) {
+                        imageView.setImageBitmap(result);
+                    } else {
+                        imageView.setImageResource(errorId);
+                    }
+                }
+            });
         });
     }
 
